The click-throttling checks in CheckUtils each keep one global "last accepted click" time. Any guarded tap anywhere therefore blocks every other guarded tap for the window. Tapping one button and then a different button within 300–400 ms silently drops the second tap. isQuickClick and isFastClick even block each other. Screens need throttling per button or action, so that each control is debounced on its own. There should also be a way to clear one control's record, so a retry after a failed action is accepted at once. Existing calls must behave exactly as they do now.

Today the throttling checks rest on three static longs. isQuickClick and isFastClick both read and write lastEventTime, with windows of 400 and 300 ms. isRapidClick uses lastTimedEventTime with a 1000 ms window, and isRepeatedClick uses lastDebounceTime. All of them except isRepeatedClick follow the same rule. If the stored time is earlier than now and less than the window behind it, the call returns true and leaves the stored time as it is. Otherwise it stores now and returns false. The comments say this openly, including that the quick and fast variants throttle each other.

Because there is only one timestamp per method, the check cannot tell one control from another. One listener guards clicks with isQuickClick, and an activity guards its clicks with isFastClick. Suppose the user taps button A at 1000 and then button B at 1200, both guarded by isFastClick. The B call sees 1200 − 1000 = 200, which is less than 300, and returns true, so B's tap is ignored. The code was meant to stop double taps on one control, but it also swallows a quick sequence of distinct taps. The shared lastEventTime widens this across the two methods.

What I want is a keyed form of each windowed check. The caller passes something that identifies the control, usually the view itself or a tag string. The check then keeps a timestamp per key. The no-argument methods must stay exactly as they are, because listeners and activities already depend on them and on their shared timestamp. So this is purely an addition: overloads isQuickClick(Object), isFastClick(Object), isRapidClick(Object), and an isClickFast(Object) alias next to the existing isClickFast.

For storage I use a WeakHashMap<Object, Long> per method. Views and activities are natural keys, and a strong map in a static field would keep every clicked view, and through it its activity, alive for the life of the process. Weak keys let those entries disappear once the view is gone. String tags are usually literals and so are never collected, but there are few of them and each costs one entry, so that is acceptable. WeakHashMap compares keys with equals. Views compare by identity, and equal tag strings share one entry, which is what a caller would expect.

I give each method its own map rather than one map shared by all keyed checks. Sharing would bring back, per key, the cross-throttling the no-argument quick and fast checks have. The point of the keyed form is that one check never surprises another. The price is that isQuickClick(v) and isFastClick(v) on the same view do not see each other. I think that is right, since a control should be guarded by one of them, not both.

The rule itself moves into one private helper, isThrottledClick(times, key, window). It reads the stored Long for the key. If one exists, is earlier than now and is less than window behind it, the helper returns true without touching the map. Otherwise it puts now and returns false. A key seen for the first time has no entry, so it is accepted. That matches the no-argument checks, whose timestamps start at 0 and so accept the first click. I keep the lastTime < currentTime test so that an unchanged or earlier clock reading is accepted, just as in isQuickClick, isFastClick and isRapidClick. I deliberately do not copy isRepeatedClick's variant without the ordering test, and I do not add a keyed isRepeatedClick at all. Its logic differs, and adding it would need a second rule in the helper.

A null key has to do something sensible. WeakHashMap would accept null as a key, but then every caller that forgot a key would silently share one null entry. That is the old global behaviour in disguise, only in a different timestamp. Falling back to the matching no-argument method is clearer: isQuickClick(null) is exactly isQuickClick(), and so on for the others. Passing null then means "no key", and the result is the documented shared behaviour.

Clicks normally arrive on the main thread, but the maps are static, and WeakHashMap is not thread-safe. Even get can expunge stale entries and change the table. The helper therefore synchronizes on the map it was given around the read and the put, which also makes the check-then-store step atomic per map. The no-argument checks are not synchronized today, and I leave them alone because that is not what this change is about.

The second half of the need is retry. A submit button guarded by isRapidClick(v) has to wait a full second after a failed request before it can be tapped again. I add resetClick(key), which removes the key from all three keyed maps under the same locks, so the next keyed check on that key is accepted. A null key does nothing, and the no-argument timestamps are never touched. Resetting those would have unpredictable effects on unrelated screens that share them.

With the new lines, the earlier example goes as follows. isFastClick(a) at 1000 finds no entry, stores 1000 and returns false. isFastClick(b) at 1200 finds no entry for b, stores 1200 and returns false, so B's tap goes through. isFastClick(a) at 1250 sees 1250 − 1000 = 250, which is less than 300, and returns true, so the double tap on A is still suppressed. If resetClick(a) runs before that 1250 call, a has no entry and the call returns false. Meanwhile a plain isFastClick() at 1200 still compares against lastEventTime, which the keyed calls never write.

The comments need care. The file header explains which methods share timestamps, so it gains a sentence saying that the windowed checks also take a key with its own timestamp per method, and that a key can be cleared. The isFastClick comment says it shares lastEventTime with isQuickClick. That stays true, and I add that the keyed forms neither read nor write lastEventTime. The comment on the aliases section says everything after it delegates with the same results. The new isClickFast(Object) delegates to isFastClick(Object), so that comment remains accurate. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

Existing callers keep compiling and behaving the same. The one-argument overloads take Object, and every current throttle call passes no arguments, so overload resolution does not change for them. Nothing else in the file's null, emptiness or equality checks is touched.

A test should pin down several things. A first keyed call returns false. A second call with the same key inside the window returns true, and one at or beyond the window returns false. A call with a different key inside the window returns false. isQuickClick(k) and isFastClick(k) do not affect each other. resetClick(k) makes the next call return false. A null key behaves exactly like the no-argument method and shares its timestamp. Keyed calls leave the result of a following no-argument call unchanged.

@@ -3,13 +3,18 @@
  * accepted click time in static fields. Most methods delegate to a few core checks: isNull,
  * isZeroInt, isStringEmpty and isCollectionEmpty. isQuickClick and isFastClick share one
  * timestamp, so a click accepted by either one also starts the window the other one sees.
- * isRapidClick and isRepeatedClick each keep their own timestamp.
+ * isRapidClick and isRepeatedClick each keep their own timestamp. isQuickClick, isFastClick,
+ * isRapidClick and isClickFast also accept a key such as a view or a tag string; each key then
+ * gets its own timestamp per method, so throttling one control never blocks another, and a key
+ * can be cleared so that its next click is accepted at once.
  */
 package app.util;
 
 import android.os.Looper;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
   常用判断工具方法.
@@ -121,9 +126,28 @@
     // 保存上次点击的时间
     private static long lastEventTime = 0;
 
+    // 按键保存上次点击的时间; weak keys so that views and activities used as keys can still be collected
+    private static final Map<Object, Long> quickClickTimes = new WeakHashMap<Object, Long>();
+    private static final Map<Object, Long> fastClickTimes = new WeakHashMap<Object, Long>();
+    private static final Map<Object, Long> rapidClickTimes = new WeakHashMap<Object, Long>();
+
+    /**
+     * Keyed form of isQuickClick: the same 400 ms window, but measured only from the last accepted
+     * click with an equal key. A null key falls back to isQuickClick and its shared timestamp.
+     */
+    public static boolean isQuickClick(Object key)
+    {
+        if (isNull(key))
+        {
+            return isQuickClick();
+        }
+        return isThrottledClick(quickClickTimes, key, 400);
+    }
+
     /**
      * Same logic as isQuickClick but with a 300 ms window; it reads and writes the same
-     * lastEventTime, so interleaved calls of the two methods throttle each other.
+     * lastEventTime, so interleaved calls of the two methods throttle each other. The keyed forms
+     * of both methods neither read nor write lastEventTime.
      */
     public static boolean isFastClick()
     {
@@ -134,6 +158,20 @@
         }
         lastEventTime = currentTime;
         return false;
+    }
+
+    /**
+     * Keyed form of isFastClick with the same 300 ms window. Its timestamps are kept apart from
+     * those of isQuickClick(Object), so unlike the no-argument forms the two do not throttle each
+     * other. A null key falls back to isFastClick.
+     */
+    public static boolean isFastClick(Object key)
+    {
+        if (isNull(key))
+        {
+            return isFastClick();
+        }
+        return isThrottledClick(fastClickTimes, key, 300);
     }
 
     // 是否是有频次的点击,1000毫秒内点击两次认为快速点击(防止快速点击,保证方法调用规则);
@@ -152,6 +190,40 @@
 
     // 保存上次点击的时间
     private static long lastTimedEventTime = 0;
+
+    /**
+     * Keyed form of isRapidClick with the same 1000 ms window; a null key falls back to
+     * isRapidClick and lastTimedEventTime.
+     */
+    public static boolean isRapidClick(Object key)
+    {
+        if (isNull(key))
+        {
+            return isRapidClick();
+        }
+        return isThrottledClick(rapidClickTimes, key, 1000);
+    }
+
+    /**
+     * Core of the keyed click checks, with the same rule as the no-argument checks: a click inside
+     * the window from the last accepted click for this key returns true and leaves the stored time
+     * alone; otherwise the current time is stored and false is returned. A key seen for the first
+     * time is accepted, and so is a clock reading that is unchanged or earlier.
+     */
+    private static boolean isThrottledClick(Map<Object, Long> times, Object key, long window)
+    {
+        long currentTime = System.currentTimeMillis();
+        synchronized (times)
+        {
+            Long lastTime = times.get(key);
+            if (isNotNull(lastTime) && lastTime < currentTime && currentTime - lastTime < window)
+            {
+                return true;
+            }
+            times.put(key, currentTime);
+            return false;
+        }
+    }
 
     /**
      * Starts at 0, so the first isRepeatedClick call is normally accepted.
@@ -176,6 +248,32 @@
     }
 
     /**
+     清除某个键的点击记录.
+     Forgets the last accepted click of this key for all keyed checks, so its next keyed click is
+     accepted at once, for example after the action it started has failed. A null key does
+     nothing, and the timestamps of the no-argument checks are never touched.
+     */
+    public static void resetClick(Object key)
+    {
+        if (isNull(key))
+        {
+            return;
+        }
+        synchronized (quickClickTimes)
+        {
+            quickClickTimes.remove(key);
+        }
+        synchronized (fastClickTimes)
+        {
+            fastClickTimes.remove(key);
+        }
+        synchronized (rapidClickTimes)
+        {
+            rapidClickTimes.remove(key);
+        }
+    }
+
+    /**
      查看当前是否是主线程.
      */
     public static boolean isMainThread()
@@ -272,4 +370,10 @@
         // Shares the 300 ms window and the timestamp of isFastClick.
         return isFastClick();
     }
+
+    public static boolean isClickFast(Object key)
+    {
+        // Shares the 300 ms window and the per-key timestamps of isFastClick(Object).
+        return isFastClick(key);
+    }
 }
